Opening the SDK's local database leaves almost no trace in the log. Table creation and version upgrades run silently across eight tables, so when one stalls or throws on a device, the log does not say which versions were involved or how far it got. A file newer than the app supports gets no log line of its own either. The one existing message claims the helper is closed before closing has happened. Make the helper's lifecycle readable from the log, including progress per table and time taken, without altering what is built, what is thrown or what callers receive.

The only thing this helper reports today is "Closed Database helper". Everything that actually shapes the database is silent: onCreate issues eight ECDBTable.onCreate calls in a row, onUpgrade issues eight ECDBTable.onUpgrade calls in a row, and neither says that it started, which table it reached or that it finished. Those are the moments when something is most likely to go wrong on a user's device, and the log is often all there is to work from afterwards.

Take a file stored at version 12 opened by this code, where dbVer is 15. Today onUpgrade receives 12 and 15, passes them along eight times and logs nothing itself. After the change the log opens with an upgrade line carrying the file name, 12 and 15, then has one line per table starting with ECDBGPS, and ends with a line giving version 15 and the elapsed milliseconds. If the upgrade of ECDBMedia throws, the last table line names ECDBMedia and the finishing line never appears, which is enough to place the failure.

For that to work the table line has to come before the call it describes, not after. Logged afterwards, a failure in ECDBMedia would leave ECDBLocation as the last name in the log, and the reader would have to know the order to work out the culprit. A stall is the same case: with the line first, a hung table is the one named last.

I considered wrapping each sequence in a try block that logs the error and rethrows. That gives a single error line with the table in it, but it also reports the same exception twice if something higher up logs it too, and it needs a variable tracking the current step. The progress lines already carry that information and leave exceptions travelling exactly as they do now, so I prefer them.

The other tempting shape is a private method that takes a descriptor, logs it and calls ECDBTable. Its parameter would need the type that ECDBTable.onCreate and ECDBTable.onUpgrade accept, and the calls here only show concrete descriptors being passed. I would have to check that declaration first, and the gain is small. A small logTable method that takes the action and the descriptor's class avoids the question, and the ECDBTable calls keep their present arguments and order.

Files with a higher stored version deserve a line of their own. With a stored version of 16 and dbVer at 15, SQLiteOpenHelper goes to onDowngrade, which this class does not override, so the platform default throws and the helper says nothing. I override it to log a warning with 16 and 15 and then call super. The file is still refused with the same exception; this is purely a report, not support for downgrading. The comment on dbVer only speaks of raising the number, so it is worth a sentence on the opposite case.

A successful open also needs a mark, because most launches neither create nor upgrade anything. Overriding onOpen gives that: it calls super first and then logs the version read from the database together with its read-only state. Using database.getVersion() costs one small extra query per actual open, but it reports what the file says and not what the constant hopes. ECDatabase fetches the database through getHelper(context).getWritableDatabase(), and since SQLiteOpenHelper hands back an already open database without calling onOpen again, this should not flood the log.

In close() the message precedes super.close(), so if closing throws, the log has already claimed success. Moving the message after the call makes it true whenever it appears, and the text stays the same for anyone searching for it. In getHelper I log only inside the null branch, so the line means a new shared helper was really built. TestSdk resets the instance field between uses, so seeing that line more than once in a test run is expected.

For levels, the start and end of a creation or upgrade are rare and important, so they go out at info, the refused file at warning, and the per-table, open and helper lines at debug. Elapsed time comes from System.nanoTime(), which is unaffected by wall clock changes and needs no import. Nothing logged comes from stored rows: only the file name, version numbers, descriptor class names, a flag and a duration. The short description at the top of the file should mention the logging too.

A test could plant a Timber tree that records messages and open a fresh database, expecting the creation line, eight table lines in the order of the calls, the finishing line and then the open line. A second would start from a file at version 12 and check that both numbers appear. A third would use version 16 and assert that the warning is recorded and that the exception still reaches the caller. Closing the helper should still record its message, now once super.close() has returned.

@@ -2,7 +2,8 @@
  * Opens a single SQLite file and builds or upgrades its eight tables by handing one descriptor
  * object per table to ECDBTable. Callers get a shared helper from getHelper. Android's
  * SQLiteOpenHelper then runs onCreate when the file is first created, and onUpgrade when the
- * stored version is below dbVer.
+ * stored version is below dbVer. Each of these steps is logged, down to the table being worked on,
+ * so a failed or slow open can be followed from the log.
  */
 package com.dorrono.ecsdk.database;
 
@@ -32,7 +33,8 @@
     static final String dbName = "dorrono.db";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade, with the stored version as
-     * oldVersion and this value as newVersion.
+     * oldVersion and this value as newVersion. A file stored with a higher number is logged and
+     * refused in onDowngrade.
      */
     static final int dbVer = 15;
     private static ECDatabaseHelper instance;
@@ -48,6 +50,7 @@
      */
     public static synchronized ECDatabaseHelper getHelper(Context context) {
         if (instance == null) {
+            Timber.d("Creating Database helper for %s, version %d", dbName, dbVer);
             instance = new ECDatabaseHelper(context);
         }
         return instance;
@@ -57,38 +60,90 @@
     public synchronized void close() {
         // The static instance field is left set, so getHelper keeps returning this same helper
         // after close.
+        super.close();
+
         Timber.d("Closed Database helper");
-
-        super.close();
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        Timber.i("Creating database %s at version %d", dbName, dbVer);
+        long startedAt = System.nanoTime();
+
         // Each call passes a fresh descriptor. The four event subclasses reuse the events layout
         // under their own names and with their extra columns.
+        logTable("Creating", ECDBGPS.class);
         ECDBTable.onCreate(database, new ECDBGPS());
+        logTable("Creating", ECDBLocation.class);
         ECDBTable.onCreate(database, new ECDBLocation());
+        logTable("Creating", ECDBMedia.class);
         ECDBTable.onCreate(database, new ECDBMedia());
 
+        logTable("Creating", ECDBEvents.class);
         ECDBTable.onCreate(database, new ECDBEvents());
+        logTable("Creating", ECDBMessageEvents.class);
         ECDBTable.onCreate(database, new ECDBMessageEvents());
+        logTable("Creating", ECDBAlertEvents.class);
         ECDBTable.onCreate(database, new ECDBAlertEvents());
+        logTable("Creating", ECDBReportEvents.class);
         ECDBTable.onCreate(database, new ECDBReportEvents());
+        logTable("Creating", ECDBTriggerEvents.class);
         ECDBTable.onCreate(database, new ECDBTriggerEvents());
+
+        Timber.i("Created database %s in %d ms", dbName, millisSince(startedAt));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
+        Timber.i("Upgrading database %s from version %d to %d", dbName, oldVersion, newVersion);
+        long startedAt = System.nanoTime();
+
+        logTable("Upgrading", ECDBGPS.class);
         ECDBTable.onUpgrade(database, oldVersion, newVersion, new ECDBGPS());
+        logTable("Upgrading", ECDBLocation.class);
         ECDBTable.onUpgrade(database, oldVersion, newVersion, new ECDBLocation());
+        logTable("Upgrading", ECDBMedia.class);
         ECDBTable.onUpgrade(database, oldVersion, newVersion, new ECDBMedia());
 
+        logTable("Upgrading", ECDBEvents.class);
         ECDBTable.onUpgrade(database, oldVersion, newVersion, new ECDBEvents());
+        logTable("Upgrading", ECDBMessageEvents.class);
         ECDBTable.onUpgrade(database, oldVersion, newVersion, new ECDBMessageEvents());
+        logTable("Upgrading", ECDBAlertEvents.class);
         ECDBTable.onUpgrade(database, oldVersion, newVersion, new ECDBAlertEvents());
+        logTable("Upgrading", ECDBReportEvents.class);
         ECDBTable.onUpgrade(database, oldVersion, newVersion, new ECDBReportEvents());
+        logTable("Upgrading", ECDBTriggerEvents.class);
         ECDBTable.onUpgrade(database, oldVersion, newVersion, new ECDBTriggerEvents());
+
+        Timber.i("Upgraded database %s to version %d in %d ms", dbName, newVersion,
+                millisSince(startedAt));
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion,
+                            int newVersion) {
+        // The default implementation refuses the file by throwing, so log the versions first.
+        Timber.w("Database %s has version %d, newer than supported version %d", dbName,
+                oldVersion, newVersion);
+        super.onDowngrade(database, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        Timber.d("Opened database %s at version %d, read-only: %b", dbName,
+                database.getVersion(), database.isReadOnly());
+    }
+
+    // Called before the work on a table, so the last line logged names the one that failed.
+    private static void logTable(String action, Class<?> table) {
+        Timber.d("%s table for %s", action, table.getSimpleName());
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
 }
